The no-appoint order list always shows the reserve, hang-up and turn buttons, so it cannot be reused on a screen that should only show orders. Screens need an optional read-only mode that hides these order actions. It should be off by default, so the existing list behaves as today.

Right now every bound row ends up with one of two button pairs visible. `item.isCanOperate()` decides which: `tv_reserve` and `tv_hang_order` when it is true, `tv_reserve_time` and `tv_hang_up_order` when it is false. `tv_turn_single` is shown whenever the worker type is 1. The adapter has no state of its own beyond its data, so a host cannot turn these actions off. The only host today builds it with a layout id and an empty list and expects the full action set.

I want a boolean field that defaults to false, plus a public setter that stores the value and calls `notifyDataSetChanged()`. That way toggling the mode on an already populated list rebinds the visible rows. A second constructor parameter is the other route, but it fixes the mode at creation, and the existing constructor call would have to stay anyway. A setter leaves that call untouched.

In `convert`, the hiding goes after the `isCanOperate()` block and before the hang-up container. By that point both branches and the top-level `setVisible` chain have already set the five action views. Overriding them there means read-only always wins, whichever branch ran. Recycling stays safe because every bind sets all five views again before the override runs. When the mode is off, the earlier settings stand.

I use `View.GONE` instead of the holder's `setVisible`, so hidden buttons take up no space. The phone icon, the pause mask and the click-listener registrations stay as they are. Calling the buyer is not an order action, and hidden views get no taps.

Example: an operable order for worker type 1 currently shows `tv_reserve`, `tv_hang_order` and `tv_turn_single`. With read-only on, all three are gone. An inoperable order currently shows `tv_reserve_time` and `tv_hang_up_order`. With read-only on, those are gone too, while the gray phone icon and the logistics text remain.

A test should check that the default binding matches today's output, and that after `setReadOnly(true)` all five action views are GONE for both values of `isCanOperate()`.

@@ -26,8 +26,17 @@
 
 public class NoAppointOrderAdapter extends BaseQuickAdapter<BriefOrder, BaseViewHolder> {
 
+    // When true, the reserve, hang-up and turn buttons are hidden on every row.
+    private boolean readOnly = false;
+
     public NoAppointOrderAdapter(int layoutResId, List<BriefOrder> data) {
         super(layoutResId, data);
+    }
+
+    // Switches the read-only mode and rebinds the rows so the change shows at once.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +129,15 @@
             tv_hang_order.setVisibility(View.VISIBLE);
             tv_hang_up_order.setVisibility(View.GONE);
         }
+        // Read-only rows drop every order action after the branches above have set them, so the
+        // mode wins whatever the worker type or operate flag.
+        if (readOnly) {
+            tv_reserve.setVisibility(View.GONE);
+            tv_reserve_time.setVisibility(View.GONE);
+            tv_hang_order.setVisibility(View.GONE);
+            tv_hang_up_order.setVisibility(View.GONE);
+            helper.getView(R.id.tv_turn_single).setVisibility(View.GONE);
+        }
         TextView tv_visited_time = (TextView) helper.getView(R.id.tv_visited_time);
         RelativeLayout rl_lab_container = (RelativeLayout) helper.getView(R.id.rl_lab_container);
         TextView lable_visited_time = (TextView) helper.getView(R.id.lable_visited_time);
